The MF Central PDF import task spells out the full package path of its status type every time it mentions it: in the `initialize`, `isSuccessFull` and `parseTransactions` signatures, and in both places that return the OK value. Nothing in the class's imports clashes with that type, so the long qualified name is only noise. It makes short overrides hard to scan and hides what each method actually does. The class should refer to the status type by its simple name, in the style of its other imports. Behaviour, signatures and results must stay exactly as they are.

The task is a thin subclass of `BaseTransactionsImportTask`. It picks the asset class and the DAO, creates an `Upstox` broker in `initialize`, and passes the picked-file Intent and optional password to `MfCentralStatementParser` in `parseTransactions`. Three of its overrides deal in the application's status enum, and each of them writes the type as `com.telvodor.geld.enums.Status`. That string appears five times: three method signatures and two `return ... .OK` statements. None of the other types the file uses is written this way. `AssetClassEnum`, from the same `enums` package, is imported normally.

The import list has nothing else named `Status`. The file imports `Intent`, `View`, the base task, `Upstox`, the DAO, the entity, `AssetClassEnum`, the parser, `BaseActivity`, `StatusOr` and `java.util.List`, and none of them is called `Status`. So the qualification does not resolve a clash among the imports. The most likely story is that it was copied from the CDSL sibling, which the header comment says this class mirrors. There it may have been needed, or may simply have been written out longhand.

The obvious fix is a single-type import of `com.telvodor.geld.enums.Status` next to the `AssetClassEnum` import. Every occurrence then shortens to `Status`. I considered leaving the signatures alone and only shortening the returns, but a half-qualified file is worse than either consistent form. I also considered an on-demand import of the whole `enums` package. That could pull in more names than needed and hide where `Status` comes from, so one explicit import is clearer and matches how the file imports everything else.

One thing still has to be checked before relying on this. Member types inherited from a superclass shadow single-type imports inside the class body. If `BaseTransactionsImportTask` or one of its ancestors declares a nested type named `Status`, the simple name would resolve to that nested type and not the enum. The code would then either fail to compile or, worse, bind to something else. The base class's abstract methods probably declare their return and parameter types as the enum, since these overrides compile today with the fully qualified name. That makes a conflicting nested `Status` unlikely but not impossible, so I will look at the base class's declarations. If such a nested type exists, the right move is to drop this change rather than work around it.

The method signatures keep the same erased types. `initialize()` still returns the enum, `isSuccessFull` still takes one, and `parseTransactions()` still returns one. The overrides still match the base class exactly, and nothing about dispatch changes. The public constructor is untouched. The activity builds the task with the portfolio id, the picked Intent, the possibly null PDF password, the two views and itself, then runs it on the thread pool executor. That call compiles and behaves as before.

Here is how the logic runs, which stays the same. When the parser returns a `StatusOr` whose `isOk()` is false, `parseTransactions` returns `tx.getStatus()` unchanged. `transactions` is left alone, and `isSuccessFull` reports failure because `returnValue.isOk()` is false. When the parser succeeds, `this.transactions` receives `tx.getValue()`, the method returns the OK constant, and `isSuccessFull(OK)` is true. After the change, the same two inputs give the same two outcomes. The OK constant is the same enum value, only spelled `Status.OK`.

The existing comments stay accurate. The field comment about a null password and the inline note that a non-OK parse status is returned as is both still describe the code. The header comment does not mention how the status type is written, so it needs no change either.

No new test is needed for a purely syntactic change, but the existing behaviour is worth pinning if a test exists or gets written. It should check that a failing parser status comes out of `parseTransactions` unchanged and that `transactions` stays untouched. It should also check that a successful parse stores the list and yields a status for which `isSuccessFull` returns true. The main verification is simply that the class still compiles against the base class, which also confirms the shadowing question above.

The change stays limited to this file. The CDSL sibling probably has the same long names, but its imports may differ, so it deserves its own look rather than a blind copy of this change. Keeping the scope to one file keeps review simple: one import and five shorter type references, with no change in meaning.

@@ -16,6 +16,7 @@
 import com.telvodor.geld.db.dao.mutual_funds.MutualFundTransactionsDao;
 import com.telvodor.geld.db.entities.mutual_funds.MutualFundTransactions;
 import com.telvodor.geld.enums.AssetClassEnum;
+import com.telvodor.geld.enums.Status;
 import com.telvodor.geld.parsers.pdf.MfCentralStatementParser;
 import com.telvodor.geld.ui.activities.BaseActivity;
 import com.telvodor.geld.utils.StatusOr;
@@ -48,18 +49,18 @@
     }
 
     @Override
-    protected com.telvodor.geld.enums.Status initialize() {
+    protected Status initialize() {
         broker = new Upstox(context);
-        return com.telvodor.geld.enums.Status.OK;
+        return Status.OK;
     }
 
     @Override
-    protected boolean isSuccessFull(com.telvodor.geld.enums.Status returnValue) {
+    protected boolean isSuccessFull(Status returnValue) {
         return returnValue.isOk();
     }
 
     @Override
-    protected com.telvodor.geld.enums.Status parseTransactions() {
+    protected Status parseTransactions() {
         // A non-OK parse status is returned as is, and isSuccessFull treats it as failure.
         StatusOr<List<MutualFundTransactions>> tx = new MfCentralStatementParser(portfolioId, data, password, database, this.activity).parseTransactions();
         if(! tx.isOk()) {
@@ -67,7 +68,7 @@
         }
 
         this.transactions = tx.getValue();
-        return com.telvodor.geld.enums.Status.OK;
+        return Status.OK;
     }
 
     @Override
